The seven-field parcel layout of ag is spelled out twice: once as a chain of seven presence checks in the writer, once as seven nearly identical switch cases in the reader. The six string fields differ only in their number and target. Changing the layout means editing both sides in step, and a slip on one side silently puts a value in the wrong slot or drops it. I want the layout defined in one place that both directions follow. The parcel bytes, the field order and the presence set that comes back must all stay exactly as they are today.

The writer `a(ag, Parcel, int)` opens a header, then tests the presence set `object.b` seven times. Each test names a field number and a member of the object: 1 goes with `object.c` as an int, and 2 through 7 go with `object.d` through `object.i` as strings, each written with the `true` flag. The reader `a(Parcel)` declares six separate string locals, `string2` through `string7`. It loops over headers and switches on the field number, with seven cases that each read one value and add one number to a fresh `HashSet`. Anything else falls to a default that skips the field. The doc comment over the writer already names the risk: the field numbers must match the case labels in the reader, and renumbering one side alone puts values into the wrong slot or drops them.

The cause is that the numbering lives in twenty-eight literals spread over two methods, plus the positional order of the constructor arguments. None of them is tied to the others. The six string fields form a run from 2 to 7 and are all handled the same way, so the repetition carries no information. It is only a place for the two sides to drift apart.

My plan is to name the layout once. `VERSION_FIELD` is 1, and `FIRST_STRING_FIELD` and `LAST_STRING_FIELD` are 2 and 7. The run of strings then becomes a range. The writer and the reader both go through that range. A string at field number `n` always sits at index `n - FIRST_STRING_FIELD`. That is the one rule both directions share.

On the writing side, a small helper `strings(ag)` returns the six string members in field order, `object.d` first and `object.i` last. The writer keeps its explicit check for the version field, because that field is an int and goes through a different overload. After it, one loop runs from `FIRST_STRING_FIELD` to `LAST_STRING_FIELD` and writes `values[number - FIRST_STRING_FIELD]` whenever the presence set holds `number`. The loop rises from 2 to 7 just as the chain of ifs did, so the fields land in the parcel in the same order as now. Each call has the same arguments, the same number, the same value and the same `true` flag. The bytes produced are therefore identical.

On the reading side, the six locals become one `String[]` sized `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, which is six. Its slots start as null, just as the locals did. The switch becomes three branches. The version number reads the int with `d` and records `VERSION_FIELD`. A number that `isStringField` accepts reads a string with `j`, stores it at its index and records that number. Everything else is skipped with `b(parcel, header)` and is not recorded, as the old default did. At the end the array goes to the `ag` constructor slot by slot, index 0 in the place where `string2` went and index 5 where `string7` went.

I thought about keeping the switch and merely folding cases 2 to 7 into fall-through labels that share one body. That removes some of the copying but still lists the numbers as labels, apart from the writer. The same mismatch remains possible, only in a smaller form. I also thought about a full table of field descriptors with a type tag for each entry. With just one int and a uniform run of strings, that would cost more than it saves and would push the int through the same machinery as the strings for no gain. The range with a single version constant fits the shape these lines actually have.

The helper that gathers `object.d` through `object.i` is now the one spot where member order has to match field order. It sits next to the constants, in one expression that reads left to right as fields 2 to 7. That is much easier to check than seven if blocks set against seven case blocks in another method. I keep it private to this class so that nothing outside starts relying on it.

Several edge cases stay as they are. A field number that appears twice in a parcel still keeps the last value read, because the slot is simply overwritten. Adding the same `Integer` to the `HashSet` twice still leaves one entry. Numbers 0, 8 and above, and anything else outside 1 to 7, still reach the skip branch, fill nothing and stay out of the set. The order of fields in the incoming parcel still makes no difference, since each header is routed by its number alone. The check after the loop is untouched. Ending exactly on `end` builds the object, and ending past it throws the same `c` with the same "Overread allowed size end=" message.

Take an object whose set is {1, 4}. Today the writer emits field 1 with `object.c` and field 4 with `object.f`, and skips the rest. Under the new code the version check emits field 1 with `object.c`. The loop passes 2 and 3 and then, at 4, emits `values[2]`, which is `object.f`. It passes 5, 6 and 7 as well. Reading that parcel today sets `versionCode` and `string4` and yields the set {1, 4}. Under the new code, field 1 sets `versionCode`, and field 4 lands in `strings[2]`, the fifth constructor argument, where `string4` went before. The set is again {1, 4}, and the other four strings stay null.

Now take a parcel written elsewhere that holds field 7 and then an unknown field 9. Today case 7 fills `string7` and adds 7, and the default skips field 9. Under the new code, 7 passes `isStringField`, fills `strings[5]` and adds 7. Then 9 fails both tests and is skipped. Both versions return an object with the set {7}, version 0 and only the last string filled.

Nothing public changes shape. The static writer keeps its name and signature, and both `a(Parcel)` and `a(int)` keep theirs. `createFromParcel` and `newArray` still delegate the same way. The constants and helpers are private. No caller can tell the difference, and the parcel format that other processes or saved data may depend on does not change.

Two comments need mending. The doc comment over the writer currently says the numbers there must match the case labels in the reader. Once both sides take their numbers from the constants, that warning no longer describes the code. It should instead say that the layout is defined once and where the remaining ordering constraint lives. The comment before the skip branch moves with the branch. Its wording still holds, since the branch is reached by numbers outside 1 to 7.

A test should round-trip several presence sets through a real `Parcel`: the empty set, {1}, {1, 4}, every single string field alone, and all seven together. For each, it should check that the returned set equals the written one, that every present value matches, and that every absent string is null. It should also assert that the raw bytes written for a fully populated object match those of the current writer. A reader test should feed a parcel with fields out of order, a repeated field and an unknown number, and confirm that last-write-wins and the skip behaviour hold.

@@ -14,91 +14,74 @@
 import java.util.Set;
 
 public class aq implements Parcelable.Creator {
+	/** Field number of the int that comes first in every ag parcel. */
+	private static final int VERSION_FIELD = 1;
+
+	/** Field number of the first of the consecutive string fields. */
+	private static final int FIRST_STRING_FIELD = 2;
+
+	/** Field number of the last of the consecutive string fields. */
+	private static final int LAST_STRING_FIELD = 7;
+
 	/**
-	 * The field numbers here must match the case labels in a below; renumbering one side alone
-	 * would put values into the wrong slot or drop them.
+	 * Returns the strings of an ag in field order, so that index 0 holds field FIRST_STRING_FIELD.
+	 * This is the only place where member order has to match field order.
+	 */
+	private static String[] strings(ag object) {
+		return new String[] {object.d, object.e, object.f, object.g, object.h, object.i};
+	}
+
+	private static boolean isStringField(int number) {
+		return number >= FIRST_STRING_FIELD && number <= LAST_STRING_FIELD;
+	}
+
+	/**
+	 * Both this method and a below take their field numbers from the constants above, so the two
+	 * directions cannot disagree; a string at field n always sits at index n - FIRST_STRING_FIELD.
 	 */
 	static void a(ag object, Parcel dest, int flags) {
 		int parcel = com.google.android.gms.common.c.a.d.a(dest);
 		// Only the fields recorded as present are written.
 		Set set = object.b;
-		if(set.contains(Integer.valueOf(1))) {
-			com.google.android.gms.common.c.a.d.a(dest, 1, object.c);
+		if(set.contains(Integer.valueOf(VERSION_FIELD))) {
+			com.google.android.gms.common.c.a.d.a(dest, VERSION_FIELD, object.c);
 		}
-		if(set.contains(Integer.valueOf(2))) {
-			com.google.android.gms.common.c.a.d.a(dest, 2, object.d, true);
-		}
-		if(set.contains(Integer.valueOf(3))) {
-			com.google.android.gms.common.c.a.d.a(dest, 3, object.e, true);
-		}
-		if(set.contains(Integer.valueOf(4))) {
-			com.google.android.gms.common.c.a.d.a(dest, 4, object.f, true);
-		}
-		if(set.contains(Integer.valueOf(5))) {
-			com.google.android.gms.common.c.a.d.a(dest, 5, object.g, true);
-		}
-		if(set.contains(Integer.valueOf(6))) {
-			com.google.android.gms.common.c.a.d.a(dest, 6, object.h, true);
-		}
-		if(set.contains(Integer.valueOf(7))) {
-			com.google.android.gms.common.c.a.d.a(dest, 7, object.i, true);
+		// Rising order keeps the fields in the parcel in ascending number order.
+		String[] values = strings(object);
+		for(int number = FIRST_STRING_FIELD; number <= LAST_STRING_FIELD; number++) {
+			if(set.contains(Integer.valueOf(number))) {
+				com.google.android.gms.common.c.a.d.a(dest, number, values[number - FIRST_STRING_FIELD], true);
+			}
 		}
 		com.google.android.gms.common.c.a.d.a(dest, parcel);
 	}
 
 	public ag a(Parcel parcel) {
-		String string7 = null;
 		int end = com.google.android.gms.common.c.a.b.b(parcel);
 		Set hashSet = new HashSet();
 		int versionCode = 0;
-		String string6 = null;
-		String string5 = null;
-		String string4 = null;
-		String string3 = null;
-		String string2 = null;
-		// Each pass reads one header and picks the target variable from the number it carries, so
-		// the order of fields in the parcel does not matter.
+		// Absent strings stay null.
+		String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
+		// Each pass reads one header and picks the target slot from the number it carries, so the
+		// order of fields in the parcel does not matter.
 		while(parcel.dataPosition() < end) {
 			int header = com.google.android.gms.common.c.a.b.a(parcel);
-			switch(com.google.android.gms.common.c.a.b.a(header)) {
-			case 1:
+			int number = com.google.android.gms.common.c.a.b.a(header);
+			if(number == VERSION_FIELD) {
 				versionCode = com.google.android.gms.common.c.a.b.d(parcel, header);
-				hashSet.add(Integer.valueOf(1));
-				break;
-			case 2:
-				string2 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(2));
-				break;
-			case 3:
-				string3 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(3));
-				break;
-			case 4:
-				string4 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(4));
-				break;
-			case 5:
-				string5 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(5));
-				break;
-			case 6:
-				string6 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(6));
-				break;
-			case 7:
-				string7 = com.google.android.gms.common.c.a.b.j(parcel, header);
-				hashSet.add(Integer.valueOf(7));
-				break;
-			// Numbers outside 1 to 7 reach this branch, fill no variable and are not added to the
-			// set.
-			default:
+				hashSet.add(Integer.valueOf(VERSION_FIELD));
+			} else if(isStringField(number)) {
+				strings[number - FIRST_STRING_FIELD] = com.google.android.gms.common.c.a.b.j(parcel, header);
+				hashSet.add(Integer.valueOf(number));
+			} else {
+				// Numbers outside 1 to 7 reach this branch, fill no slot and are not added to the
+				// set.
 				com.google.android.gms.common.c.a.b.b(parcel, header);
-				break;
 			}
 		}
 		// Ending past end throws; only ending exactly on it builds the object.
 		if(parcel.dataPosition() == end) {
-			return new ag(hashSet, versionCode, string2, string3, string4, string5, string6, string7);
+			return new ag(hashSet, versionCode, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]);
 		}
 		throw new com.google.android.gms.common.c.a.c("Overread allowed size end=" + end, parcel);
 	}
